The activity list can only learn whether a notification leads anywhere by building its Intent, which needs a Context and constructs a full Intent for every row. Plain text notifications, unknown types and high-ranking-submission notifications without a submission lead nowhere, yet nothing says so up front. A row could use that to drop the tap feedback or show a different cue per screen. The model should tell, without a Context, which screen a notification opens, if any. Every type must open exactly the Intent it opens today.

Today the routing for a notification lives in a single switch over type() inside getIntentByNotificationType. POST builds a Post from getPostId alone. HIGH_VIEW_COUNT and FIRST_SUBMISSION pass properties().post() to the post screen. POST_COMMENTED and COMMENT_REPLY go to the comments screen with comment ids 0 and getReplyCommentId. HIGH_RANKING_SUBMISSION goes to the submission screen only when properties().submission() is non-null. Everything else, TEXT included, falls out of the switch and returns null.

The weak spot is that "does this notification lead somewhere" and "which screen" are only answered as a side effect of building the Intent. The activity adapter calls getIntentByNotificationType(adapter.context) and probably checks the result for null. A binder that wants to style unreachable rows differently, for example plain TEXT ones, has two bad options. It can build an Intent per row in advance, which needs a Context and allocates for nothing. Or it can copy the list of types into the view layer, where it drifts from the real routing.

So I want the model to expose the destination as data. I'll add a small public enum naming the three screens this class already routes to: POST, COMMENTS and SUBMISSION. A public getter returns the value for the current notification, or null when there is none. A boolean convenience method wraps the null check, since that is the question a list row asks most often.

The key decision is which code derives from which. I could add the new getter beside the existing switch and leave getIntentByNotificationType alone. That gives two switches over the same type strings, and the day someone adds a case to one and not the other, the row claims the notification opens something while the tap does nothing, or the reverse. Instead I'll have getIntentByNotificationType first ask for the destination, return null when it is null, and then switch on the enum. The type-to-screen decision then exists in exactly one place.

A few type-specific details don't fit in the enum value alone. The post screen receives either a bare Post made from getPostId (for POST) or properties().post() (for HIGH_VIEW_COUNT and FIRST_SUBMISSION). The comments screen receives comment id 0 for POST_COMMENTED and getReplyCommentId for COMMENT_REPLY. I'll pull each of these into a small private helper keyed on type(). The enum-based switch stays short and the per-type differences stay named. The submission branch keeps attaching properties().position() through withPosition exactly as now.

The HIGH_RANKING_SUBMISSION case needs care. Today it returns null when the submission is missing, so the new getter must return null for that type in the same situation, not SUBMISSION. Otherwise the boolean would say the row is tappable while the Intent stays null. Putting the submission check in the getter gives the enum switch a guarantee: when it reaches SUBMISSION, properties().submission() is non-null.

I'll deliberately leave the POST case alone even when getPostId ends up 0. Today that still builds an Intent from Post.Companion.create(0), and changing that would change which Intent a caller gets, which this task doesn't ask for. The same goes for HIGH_VIEW_COUNT and FIRST_SUBMISSION with a null post: today they pass the null straight to the post screen, and they still will. The destination reports POST for them because an Intent is still built.

Unknown type strings and TEXT hit the default branch of the new getter and give null, matching today's fall-through. A null type() would throw in the switch today, and it still throws at the same kind of switch in the getter, so that behaviour doesn't move either. The later switch over the enum can't see a null value because of the early return.

Two examples. A notification of type "n_text": today getIntentByNotificationType returns null, and the only way to learn that is to call it with a Context. Under the new lines the destination is null and the boolean is false, with no Context involved, and the Intent method still returns null. A notification of type "n_comment_reply" whose parentComment has parentId null and id 42: today it yields the comments screen with properties().post(), getPostId() and comment id 42. Under the new lines the destination is COMMENTS, the comment-id helper defers to getReplyCommentId and gives 42, and the Intent is built with the same three values.

A third case is "n_open_list_contributor" with no submission. Today it returns null from the Intent method. Now the destination is null, the boolean is false, and the Intent method returns null from its early exit.

Other parts of the class stay as they are. shouldDisplayUserImage and getRelevantUser keep their own type switch, because they answer a different question (whose picture to show) and don't follow the routing. Adding a public nested enum and non-abstract methods to this AutoValue class doesn't touch the generated Gson adapter or the Parcelable implementation, since those only use the abstract properties. So nothing serialised or parcelled changes.

I also need to fix the prose. The class header comment says getIntentByNotificationType passes ids to the three screens' builders. That stays roughly true, but it should now say the destination comes first. The javadoc on getIntentByNotificationType should say it follows the destination, while keeping the per-type facts that still hold: POST builds from getPostId alone, POST_COMMENTED passes 0, COMMENT_REPLY passes getReplyCommentId. The Type javadoc gets one sentence saying which values lead nowhere.

For a test, the getter can be exercised on the plain JVM. Each Type constant should map to its expected enum value, HIGH_RANKING_SUBMISSION should give SUBMISSION with a submission and null without one, and an unrecognised string should give null. With a Robolectric Context, the test that pins the coupling is this: for every type, and for the submission-present and submission-absent variants, the boolean equals whether getIntentByNotificationType returns non-null. Comparing the extras of COMMENT_REPLY and POST_COMMENTED Intents against today's ids would confirm the refactor changed no routing.

@@ -2,8 +2,9 @@
  * Immutable, parcelable notification read by Gson, whose type string decides which screen intent
  * it builds and whether a user picture is shown. getPostId and getReplyCommentId take the relevant
  * ids from properties(), falling back through post, comment and parent comment in turn.
- * getIntentByNotificationType passes those ids to the intent builders of the post, comments and
- * submission screens. seen is an int flag that isSeen turns into a boolean.
+ * getDestination maps the type to the screen it opens, or null when there is none, and
+ * getIntentByNotificationType passes those ids to the intent builder of that post, comments or
+ * submission screen. seen is an int flag that isSeen turns into a boolean.
  */
 package com.norsavia.android.data.models;
 
@@ -75,48 +76,59 @@
         return id;
     }
 
+    /**
+     * The post handed to the post screen. POST builds a bare Post from getPostId; the other types
+     * that open the post screen pass properties().post() as it is.
+     */
+    @Nullable
+    private Post getDestinationPost() {
+        if (Type.POST.equals(type())) {
+            return Post.Companion.create(getPostId());
+        }
+        return properties().post();
+    }
+
+    /**
+     * The comment id handed to the comments screen. COMMENT_REPLY uses getReplyCommentId, every
+     * other type passes 0.
+     */
+    private int getDestinationCommentId() {
+        if (Type.COMMENT_REPLY.equals(type())) {
+            return getReplyCommentId();
+        }
+        return 0;
+    }
+
     public static TypeAdapter<Notification> typeAdapter(Gson gson) {
         return new AutoValue_Notification.GsonTypeAdapter(gson);
     }
 
     /**
-     * Builds the Intent for this notification's type. POST builds a Post from nothing but
-     * getPostId. TEXT and unknown types fall through to null, and so does HIGH_RANKING_SUBMISSION
-     * when there is no submission. POST_COMMENTED passes 0 as the comment id, while COMMENT_REPLY
-     * passes getReplyCommentId.
+     * Builds the Intent for the screen named by getDestination, and returns null exactly when
+     * getDestination is null. POST builds a Post from nothing but getPostId. POST_COMMENTED passes
+     * 0 as the comment id, while COMMENT_REPLY passes getReplyCommentId.
      */
     @Nullable
     public Intent getIntentByNotificationType(Context context) {
-        switch (type()) {
-            case Type.POST:
-                return PostActivity.getActivityIntent(context, Post.Companion.create(getPostId()));
-            case Type.HIGH_VIEW_COUNT:
-                return PostActivity.getActivityIntent(context, properties().post());
-            case Type.POST_COMMENTED:
+        Destination destination = getDestination();
+        if (destination == null) {
+            return null;
+        }
+        switch (destination) {
+            case POST:
+                return PostActivity.getActivityIntent(context, getDestinationPost());
+            case COMMENTS:
                 return CommentsActivity.getActivityIntent(
                         context,
                         properties().post(),
                         getPostId(),
-                        0);
-            case Type.COMMENT_REPLY:
-                return CommentsActivity.getActivityIntent(
+                        getDestinationCommentId());
+            case SUBMISSION:
+                // The submission gets this notification's position attached before it is passed to
+                // the screen. getDestination only returns SUBMISSION when a submission is present.
+                return SubmissionActivity.Companion.getActivityIntent(
                         context,
-                        properties().post(),
-                        getPostId(),
-                        getReplyCommentId());
-            case Type.FIRST_SUBMISSION:
-                return PostActivity.getActivityIntent(context, properties().post());
-            case Type.HIGH_RANKING_SUBMISSION:
-                // The submission gets this notification's position attached before it is passed to
-                // the screen.
-                if (properties().submission() != null) {
-                    return SubmissionActivity.Companion.getActivityIntent(
-                            context,
-                            properties().submission().withPosition(properties().position()));
-                } else {
-                    return null;
-                }
-
+                        properties().submission().withPosition(properties().position()));
         }
         return null;
     }
@@ -137,6 +149,38 @@
             return properties().parentComment().postId();
         }
         return properties().postId();
+    }
+
+    /**
+     * The screen this notification opens when tapped, decided without a Context. POST,
+     * HIGH_VIEW_COUNT and FIRST_SUBMISSION open the post screen; POST_COMMENTED and COMMENT_REPLY
+     * open the comments screen; HIGH_RANKING_SUBMISSION opens the submission screen only when a
+     * submission is present. TEXT and unknown types return null.
+     */
+    @Nullable
+    public Destination getDestination() {
+        switch (type()) {
+            case Type.POST:
+            case Type.HIGH_VIEW_COUNT:
+            case Type.FIRST_SUBMISSION:
+                return Destination.POST;
+            case Type.POST_COMMENTED:
+            case Type.COMMENT_REPLY:
+                return Destination.COMMENTS;
+            case Type.HIGH_RANKING_SUBMISSION:
+                return properties().submission() != null ? Destination.SUBMISSION : null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether tapping this notification leads anywhere. Agrees with getIntentByNotificationType
+     * returning a non-null Intent.
+     */
+    public boolean hasDestination() {
+        return getDestination() != null;
     }
 
     /**
@@ -178,9 +222,21 @@
     }
 
     /**
+     * Screens a notification can open, as returned by getDestination.
+     */
+    public enum Destination {
+        /** The post screen. */
+        POST,
+        /** The comments screen of a post. */
+        COMMENTS,
+        /** The submission screen. */
+        SUBMISSION
+    }
+
+    /**
      * Values of type(). Several constant names differ from their string values, for example
      * FIRST_SUBMISSION is "n_open_list_author", so match on the constants rather than reading
-     * meaning from the strings.
+     * meaning from the strings. TEXT, like any unknown value, has no destination.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ Type.POST, Type.TEXT, Type.COMMENT_REPLY, Type.POST_COMMENTED,
